The transform, shadow, indent and link styles codecs restore from a saved list. When that list is malformed, they fail with a bare cast, null or index exception that does not say which value was being restored or which entry was wrong. With nested saved state, that makes a bad save hard to trace.

A value that is not a list, a list that is too short, or an entry of the wrong type should raise an IllegalArgumentException naming the value and, where one applies, the entry position. Well-formed lists must restore as today, and surplus entries should be ignored. Failures inside a nested span style can stay as they are.

Four codecs in LambdaCodecs take a list rather than a single value: transformCodec, shadowCodec, indentCodec and linkStylesCodec. Each casts its input to List<Any?> and then picks entries by position. The casts to Float and Long, and the index reads, are the only checks on the list's layout. When one of them fails, the exception comes from the language or the collection, so it knows nothing about the codec. A ClassCastException between Double and Float could come from a transform or from the third entry of a shadow, and only a stack trace through anonymous lambdas would tell them apart.

Take transformCodec with listOf(1f, 0.25), where the second entry is a Double. Today v[1] as Float throws a ClassCastException that mentions the two types, but neither the transform nor position 1. With the new code the result is an IllegalArgumentException reading "transform: entry 1 is Double, expected Float". For linkStylesCodec, a list of three false values is mapped to three nulls today, and then s[3] throws an IndexOutOfBoundsException. The new message is "linkStyles: no entry 3, the list has 3". A valid input such as listOf(1f, 0f) still reaches GeometricTransform as 1f and 0f.

The fix is a small private class, SavedFields, which holds the list together with the name it is read for. Its field function returns an entry as the requested type or fails with the name, the position and both types. Its entry function checks only that the position exists. I prefer this to wrapping each lambda in a try/catch that adds a name, because a wrapper would know the codec but not the position, and it would also catch exceptions thrown by the constructors. Repeating checks in all four lambdas would work, but the messages would soon drift apart. The single-value codecs stay as they are, since a bare cast there involves only one value and no position.

Two of the codecs need some care. indentCodec passes its entries through unitCodec, and I keep that route so that a unit is still restored in one place. The entry is checked as a Long first, because unitCodec would otherwise make the same cast without a name. In linkStylesCodec an entry may be false or null to mean that the style is absent, so it has to use entry rather than field, and the existing test for false and null stays. A missing fourth entry remains an error and does not count as an absent style, because a short list is a damaged save.

There is one difference for lists that are too long. Today linkStylesCodec maps every entry, so a fifth entry goes through ValueConverter(11) and is then dropped. The new code converts only the four it uses, so a bad fifth entry can no longer break the restore. The other three codecs already ignore surplus entries and continue to do so. If ValueConverter(11) itself fails on one of the four styles, its exception passes through unchanged.

The exception type changes for malformed input, so any code that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around these codecs has to be checked. I expect there is probably none. The callers I know of read textAlignCodec through decode and lineBreakCodec through b, and neither of those codecs changes. The messages give types and positions but never the saved contents, which may be user data. Once the List<Any?> casts are gone, the UNCHECKED_CAST suppression on LambdaCodecs has nothing left to suppress, so it goes too.

Tests should pin down one well-formed list per codec, including link styles that mix false, null and a real saved style. For the failures, they should cover a non-list input, a null input, a list one entry short, and a wrong type at a position other than 0, so that the reported index is really exercised. A null entry in a shadow is worth its own case, because it now reads "entry 0 is null, expected Long" instead of surfacing as a NullPointerException. A link styles list with a fifth entry of junk should restore normally.

@@ -31,21 +31,50 @@
   val motionCodec = RestoreCodec(ValueConverter(15))
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * The saved list a composite value is restored from. A value that is no list, a list that is too short and
+ * an entry of the wrong type all fail under [name], the value being restored.
+ */
+private class SavedFields(val name: String, saved: Any?) {
+  val entries: List<*> =
+    saved as? List<*> ?: throw IllegalArgumentException("$name: expected a list, got ${typeName(saved)}")
+
+  /** The entry at [index], whatever it holds. */
+  fun entry(index: Int): Any? {
+    require(index < entries.size) { "$name: no entry $index, the list has ${entries.size}" }
+    return entries[index]
+  }
+
+  /** The entry at [index], which must be a [T]. */
+  inline fun <reified T : Any> field(index: Int): T {
+    val found = entry(index)
+    return found as? T
+      ?: throw IllegalArgumentException("$name: entry $index is ${typeName(found)}, expected ${T::class.simpleName}")
+  }
+}
+
+private fun typeName(value: Any?): String? = if (value == null) "null" else value::class.simpleName
+
 object LambdaCodecs {
   val unitCodec = LambdaCodec { PackedUnit(it as Long) }
   val fontWeightCodec = RestoreCodec { s_2(it as Int) }
   val fontStyleCodec = RestoreCodec { o(it as Int) }
   val fontSynthesisCodec = RestoreCodec { p_2(it as Int) }
   val baselineShiftCodec = RestoreCodec { BaselineShiftValue(it as Float) }
-  val transformCodec = RestoreCodec { (it as List<Any?>).let { v -> GeometricTransform(v[0] as Float, v[1] as Float) } }
+  val transformCodec = RestoreCodec {
+    SavedFields("transform", it).let { v -> GeometricTransform(v.field<Float>(0), v.field<Float>(1)) }
+  }
   val localeListCodec = RestoreCodec(ValueConverter(1))
   val decorationCodec = RestoreCodec { TextDecorationSpec(it as Int) }
-  val shadowCodec = RestoreCodec { (it as List<Any?>).let { v -> U_2(v[0] as Long, v[1] as Long, v[2] as Float) } }
+  val shadowCodec = RestoreCodec {
+    SavedFields("shadow", it).let { v -> U_2(v.field<Long>(0), v.field<Long>(1), v.field<Float>(2)) }
+  }
   val textAlignCodec = LambdaCodec { TextAlignment(it as Int) }
   val directionCodec = LambdaCodec { TextDirectionCode(it as Int) }
   val indentCodec = RestoreCodec {
-    (it as List<Any?>).let { v -> IndentSpec((unitCodec.decode(v[0]) as PackedUnit).value, (unitCodec.decode(v[1]) as PackedUnit).value) }
+    SavedFields("indent", it).let { v ->
+      IndentSpec((unitCodec.decode(v.field<Long>(0)) as PackedUnit).value, (unitCodec.decode(v.field<Long>(1)) as PackedUnit).value)
+    }
   }
   val lineHeightCodec = RestoreCodec(ValueConverter(4))
   val hyphenationCodec = LambdaCodec { HyphenationMode(it as Int) }
@@ -54,7 +83,8 @@
   val heightModeCodec = LambdaCodec(ValueConverter(7))
   /** Four saved span styles (base, focused, hovered, pressed), each restored by kind 11 or absent as false/null. */
   val linkStylesCodec = RestoreCodec {
-    (it as List<Any?>).map { s -> if (s == false || s == null) null else ValueConverter(11)(s) as SpanStyle }
+    val saved = SavedFields("linkStyles", it)
+    List(4) { i -> saved.entry(i).let { s -> if (s == false || s == null) null else ValueConverter(11)(s) as SpanStyle } }
       .let { s -> LinkStyles(s[0], s[1], s[2], s[3]) }
   }
   val localeCodec = RestoreCodec(ValueConverter(2))
